The reading lessons' "app was left" coverage is uneven. The prayer test checks that nothing plays while the app sits paused and resumed, but the surah test only checks what play reads afterwards, so a surah that starts reading by itself on resume could go unnoticed. The body parts lesson has no pause case at all, although its heart tap is the lesson's main interaction. Add the missing idle check for surahs and a pause case for naming the heart. Make the pause-and-resume step read the same in every test that uses it.

Two tests leave the app today, and both spell the step out inline as run.controller.pause().resume() followed by a run of frames. The prayer test waits 200 frames and then asserts that played(SilentMusic.PLAYED, "doadoa/") is an empty list, so it pins that an idle prayer stays idle. The surah test waits 60 frames and goes straight to the play tap. Its only check is the final list of verses, so it never states that nothing was read during those 60 frames.

That gap matters because openLesson clears SilentSound.PLAYED after the settling frames. Whatever the surah screen does on resume therefore lands in the same list that the final assertion reads. Suppose resume wrongly restarts the surah and play then stops it. The list could then still hold "surat_dua/01.ogg" and "surat_dua/02.ogg", and the test would pass for the wrong reason. The test's own javadoc talks of an idle surah, so asserting that idleness is a sharpening and not a new expectation. It mirrors what the prayer test already asks of its own folder.

The body parts lesson is the other lesson with a timed, audible interaction. Tapping the heart centre after opening the organs view plays exactly "heart.ogg" then "heartbeat.ogg" under anatomy/ and sets the title to "Jantung". No test leaves the app while that view is open. I am adding a test that opens the organs view, leaves and comes back with 60 frames between, and asserts that anatomy/ has recorded nothing yet. It then taps the heart and expects the same two sounds in the same order and the same title as the test without the pause. The heart test already shows that the organs tap itself puts nothing under anatomy/, because its list is exactly the two heart sounds. So the empty check right after resume should hold unless resuming replays something.

To keep the pause step uniform, I am introducing a small private helper that pauses, resumes and runs a given number of frames on the shared run. The prayer test keeps its 200 frames and the surah test keeps its 60, so their timing does not move. I am also adding a helper that taps the centre of a named part's bounds on bodyImage. It does the same arithmetic as the heart test: bounds.x + bounds.width / 2, and likewise for y. For a part at x 10 with width 20, the tap x is 20. I am leaving the existing heart test as it is, so its comment describing the calculation stays true. The new test uses the helper, and later part tests can use it too.

I considered passing a folder and a list into the pause helper and asserting emptiness inside it. The prayer case reads SilentMusic and the surah case reads SilentSound, and each test names its folder. Keeping the assertion visible in the test body reads more like the existing tests, where every expectation is written next to the step it follows. The helper stays a plain "leave and wait" step.

Here is a concrete case using the played helper. With nothing recorded after resume, played(SilentSound.PLAYED, "suratpendek/") gives an empty list, which equals Arrays.asList(), so the new check passes. If resume had recorded a path ending in "suratpendek/surat_dua/01.ogg", the same call would give ["surat_dua/01.ogg"] and the check would fail with that list shown. Under the present lines that same recording would simply be carried into the final comparison. For the anatomy test, a tap after the pause that records paths ending in "anatomy/heart.ogg" and "anatomy/heartbeat.ogg" gives ["heart.ogg", "heartbeat.ogg"], which matches.

Edge cases: the new anatomy test goes through openLesson, so it is behind the purchase check and starts from cleared sound lists. It ends with back("backButton") like its neighbour, so it also checks that the lesson still returns to the reading menu after a pause. Both helpers use the run field, which openLesson sets before they are called.

The surah test's comment describes only the verses after a pause, so I am rewording it and its javadoc to include the idle check. The prayer test's comment stays accurate because its behaviour does not change. No existing assertion is dropped or loosened. The only new checks are one new assertion in the surah test and a whole new test.

@@ -124,6 +124,18 @@
         return GameRun.<Array<Actor>>field(owner, array).get(index);
     }
 
+    /** Leaves the app and comes back through the controller, then lets the given frames pass. */
+    private void leaveAndReturn(int frames) {
+        run.controller.pause().resume();
+        run.frames(frames);
+    }
+
+    /** Taps the centre of the named part's bounds, with bodyImage as the tapped actor. */
+    private void tapPart(AnatomyScreen screen, String part) {
+        Rectangle bounds = screen.getBounds(part);
+        run.tapAt(GameRun.<Actor>field(screen, "bodyImage"), new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+    }
+
     /**
      * No purchase check here: the anatomy button shows the store, read from the menu's
      * messageQueue field, and the reading menu must still be the current screen.
@@ -236,8 +248,7 @@
         // After pause and resume, 200 idle frames must record no prayer music; one tap on play
         // afterwards must record at least one entry.
         DoaScreen screen = openLesson("doaPendekButton", DoaScreen.class);
-        run.controller.pause().resume();
-        run.frames(200);
+        leaveAndReturn(200);
         assertEquals(Arrays.asList(), played(SilentMusic.PLAYED, "doadoa/"));
         run.tap(GameRun.<Actor>field(screen, "playButton"));
         run.frames(200);
@@ -257,17 +268,33 @@
         back("backButton");
     }
 
-    /** Play after the app was left on an idle surah still reads its verses. */
+    /** An idle surah stays idle while the app is left, and play afterwards still reads its verses. */
     @Test
     public void shortSurahsReadTheirVersesAfterTheAppWasLeft() {
-        // The same two verses in the same order are expected after a pause and resume with 60
-        // frames between.
+        // The 60 idle frames after a pause and resume must record no verse; the same two verses in
+        // the same order are then expected from one play.
         SurahLearningScreen screen = openLesson("suratPendekButton", SurahLearningScreen.class);
-        run.controller.pause().resume();
-        run.frames(60);
+        leaveAndReturn(60);
+        assertEquals(Arrays.asList(), played(SilentSound.PLAYED, "suratpendek/"));
         run.tap(GameRun.<Actor>field(screen, "playButton"));
         run.frames(400);
         assertEquals(Arrays.asList("surat_dua/01.ogg", "surat_dua/02.ogg"), played(SilentSound.PLAYED, "suratpendek/"));
+        back("backButton");
+    }
+
+    /** Leaving the app on the organs view keeps the heart tappable and named afterwards. */
+    @Test
+    public void bodyPartsNameTheHeartAfterTheAppWasLeft() {
+        // With the organs view open, a pause and resume with 60 frames between records nothing
+        // under anatomy/; the heart tap then plays the same two sounds and sets the same title.
+        AnatomyScreen screen = openLesson("anatomyButton", AnatomyScreen.class);
+        run.tap(GameRun.<Actor>field(screen, "organsButton"));
+        run.frames(100);
+        leaveAndReturn(60);
+        assertEquals(Arrays.asList(), played(SilentSound.PLAYED, "anatomy/"));
+        tapPart(screen, "heart");
+        assertEquals(Arrays.asList("heart.ogg", "heartbeat.ogg"), played(SilentSound.PLAYED, "anatomy/"));
+        assertEquals("Jantung", GameRun.<TextButton>field(screen, "titleLabel").getText().toString());
         back("backButton");
     }
 
